Tapping anywhere on an inbox row can only open the row as a whole. The three preview slots show particular files, but the screen has no way to tell which one the user tapped. Screens using this adapter should be able to learn which filled preview was tapped, so they can open that file directly. Screens that don't opt in must keep today's row-tap behaviour, including taps on placeholder slots.

Today getView fills three preview slots per row from the first three entries of info.files. A slot counts as filled when StringUtils2.isEmpty returns false for its file name; otherwise it gets the thumb_photo_default placeholder. None of the slot views has a click listener, so any tap on the row goes to the list's own item click. The activity then presumably resolves the tapped row with getItem(position). The adapter already knows which file each slot shows, through firstFileName and the others and the index into info.files. It just never passes that on, so a caller cannot tell "open this album" apart from "open this photo".

I want an opt-in callback that reports the row's InboxInfo and the slot index, 0, 1 or 2. The caller already holds info.files, so the index is enough to pick the file, and the adapter doesn't have to invent a new payload type. The registration goes through a setter rather than the constructor, because the activity builds the adapter with new InboxAdapter(context, imageLoader, displayOptions), and that call must keep compiling. The setter calls notifyDataSetChanged so rows already on screen pick up the listener without waiting to be recycled.

The listener goes on both the mask and the document card of each slot, not on the thumb. bindDocument hides the thumb and shows the card, so for document slots the card is what the user sees. For image, video and audio slots the mask probably sits over the thumb, which still has to be checked against the row layout. "Filled" is decided exactly as getView already decides it, from the file name and not from files.size(). That way a slot the user sees as a placeholder never fires the callback. It also means the index always points at an existing element of info.files, since a non-empty name only comes from files.get(0..2).

Recycling is the main edge case. A row that showed three files can be reused for an entry with one file. So every bind must either set a listener or clear it. Clearing means setting the listener to null and setClickable(false), because setOnClickListener itself marks a view clickable, and a clickable child would swallow taps that should reach the row. With no listener registered, all six views end up unclickable and taps fall through to the row as they do today. That assumes the layout doesn't already make these views clickable, which is probably the case for a list row. The listener captures info and index at bind time, so a recycled row always reports the entry it currently shows.

As an example, take an entry whose files hold two images with a registered listener. Today, tapping the second preview triggers the row's item click for that position. Afterwards it calls onPreviewClick(info, 1). Tapping the third slot, which shows the placeholder, still reaches the row's item click. A test should cover exactly these cases, plus the case where a row bound with three files is rebound with one, to check that slots 1 and 2 stop firing.

@@ -89,6 +89,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's filled preview slots; index is 0, 1 or 2 for the first, second or
+     * third slot and always refers to an existing element of info.files.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(InboxInfo info, int index);
+    }
+
+    private OnPreviewClickListener previewClickListener = null;
+
+    /**
+     * Sets who is told about taps on filled preview slots, or null to leave every tap to the row,
+     * and redraws so rows already on screen pick up the change.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPreviewClick(ImageView mask, LinearLayout doc, final InboxInfo info, final int index, boolean filled) {
+        if (previewClickListener == null || !filled) {
+            mask.setOnClickListener(null);
+            mask.setClickable(false);
+            doc.setOnClickListener(null);
+            doc.setClickable(false);
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewClickListener != null) {
+                    previewClickListener.onPreviewClick(info, index);
+                }
+            }
+        };
+        mask.setOnClickListener(onClick);
+        doc.setOnClickListener(onClick);
+    }
+
     @Override
     public InboxInfo getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
@@ -255,6 +294,11 @@
                     break;
             }
         }
+
+        // Only filled slots report taps; the others stay unclickable so taps reach the row.
+        bindPreviewClick(holder.getFirstMask(), holder.getFirstDocLayout(), info, 0, !StringUtils2.isEmpty(firstFileName));
+        bindPreviewClick(holder.getSecondMask(), holder.getSecondDocLayout(), info, 1, !StringUtils2.isEmpty(secondFileName));
+        bindPreviewClick(holder.getThirdMask(), holder.getThirdDocLayout(), info, 2, !StringUtils2.isEmpty(thirdFileName));
 
         return view;
     }
